The sensor list shows sensors in whatever order the database returns them, and there is no way to change that. With more than a handful of sensors it is hard to find one by name or host, or to see which sensors produce the most events. The screen needs an options menu that orders the list by name, by hostname or by event count (busiest first), or keeps the default order. The chosen order should still hold while the user types a search, after a sensor is renamed, and after the screen is rotated.

Right now every change to the list goes through SearchList. It opens a DatabaseHelper, calls getAllSensors for an exactly empty string or getSensors otherwise, closes the database, turns each SensorModel into a HashMap of four strings, and binds a new SimpleAdapter. The rows keep the exact order of the List that the helper returns. Nothing on the screen changes that order, and the activity has no options menu at all.

SearchList is the one place where rows are built. The search watcher calls it, onCreate calls it with an empty string, and onActivityResult calls it with the current search text after result code 100. So the ordering belongs in SearchList, between closing the database and building the maps. Then a new search and a reload after a rename both come out in the chosen order, and none of those three call sites has to change. Picking a new order from the menu only needs to call SearchList again with the current search text, the way onActivityResult already does.

I could sort inside the SQL instead, by passing an ORDER BY through getAllSensors and getSensors. But those methods belong to DatabaseHelper, and other screens probably use them as they are. Changing their signatures is outside this screen's job, and it would mean a second query variant for every order. The lists are small and already in memory once closeDB runs, so sorting in Java is cheap and keeps the change in this activity. I could also sort the showList maps after they are built, but then the event count would be a string, and "7" would sort after "340" as text. Sorting the SensorModel objects avoids that.

The order is held in one int field, sortMode. It takes one of four constants: SORT_NONE, SORT_NAME, SORT_HOSTNAME and SORT_EVENTS. SORT_NONE is the default, so the list looks exactly as it does today when the screen opens. With SORT_NONE the new helper returns the list it was given without touching it. For any other mode it copies the list into a new ArrayList before calling Collections.sort. I don't know whether the helper returns a list that may be modified, so sorting a copy is safe whatever the helper does. Collections.sort is stable, so sensors that tie, for example with equal event counts, keep their database order between them.

One anonymous Comparator switches on sortMode, which keeps the three orders together. Names and hostnames must be Strings, because they go straight into a HashMap of String to String. They are compared with compareToIgnoreCase, so "core-ids" and "Web-ids" sort the way a person expects and not by character code. Either value could be null in a stored row, so a small compareText helper puts nulls last and never calls a method on one.

The event count is harder. All I know from the existing code is that it goes through String.valueOf before it is displayed, so it may be an int, a long or a string. To stay independent of that type, eventCount parses String.valueOf(getEvents_count()) with Long.parseLong and treats a NumberFormatException as zero. That covers a stored "null" or an empty value without crashing the sort. The comparison is written out by hand rather than with Long.compare, which older Android levels may lack, and it puts the larger count first, because "busiest first" is the useful order here.

The menu is built in code with menu.add on one group, using item ids of Menu.FIRST plus the sort constant. Then onOptionsItemSelected can get the mode back by subtracting Menu.FIRST, and no menu resource file is needed. setGroupCheckable with exclusive set to true makes the four entries behave like radio buttons. onCreateOptionsMenu checks the entry that matches the current sortMode, and onOptionsItemSelected moves the check when the user picks another one. Items outside the group still go to the superclass.

Rotation recreates the activity and would reset sortMode to SORT_NONE. onSaveInstanceState therefore writes the mode under a key. onCreate reads it back before the initial SearchList call, defaulting to SORT_NONE, so the first list after a rotation already has the right order. The search text itself is probably restored by the EditText after onCreate, which runs the watcher and SearchList again, and by then sortMode is already set. Because onCreateOptionsMenu runs again on the new activity, the check mark follows the restored mode.

Here is an example. Say the database returns "dmz" with 7 events, "Web-ids" with 12 and "core-ids" with 340, in that order. Today the list shows dmz, Web-ids, core-ids no matter what. With "Sort by name" the new code shows core-ids, dmz, Web-ids. A plain compareTo would have put Web-ids first, because 'W' comes before 'c' in character code. With "Sort by events" it shows core-ids (340), Web-ids (12), dmz (7). With "Default order" it goes back to dmz, Web-ids, core-ids.

As a second example, take the same sensors with the search text "ids" under "Sort by events". getSensors probably returns Web-ids and core-ids, and the list shows core-ids above Web-ids. If the user then renames Web-ids and the edit screen returns 100, onActivityResult reloads with "ids", and the order stays by events. Under the present code that reload would simply show the database order again.

A few things stay as they are. The "Not found" toast still fires whenever the query returns nothing, and that now includes picking a sort order while the search matches nothing. That is consistent, because the list really is empty. Rows are still bound with the same four keys to the same four views, so the hidden sensor_id still supplies the sid for the click listener. SearchList stays public with the same signature, and the launching screen opens this activity exactly as before. The header comment and the comment above SearchList are updated to say that rows are ordered by the menu choice.

The imports grow by Menu, MenuItem, Collections and Comparator. Everything else the change uses, including ArrayList, List and Bundle, is already imported. The menu titles are written as string literals, in the same style as the existing "Not found" text.

A test should pin down that the default order is the database order. It should check that each menu choice reorders the visible rows as in the examples above, including case-insensitive names and busiest-first counts. The order must survive typing a search and a reload with result code 100. After a rotation, the chosen entry should still be checked and still applied. A sensor whose name is null, or whose event count does not parse, should end up last under the name order and be counted as zero under the event order, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the sensors stored in the local database and filters them as the user types. SearchList is
  * the single path that fills the list: it opens a DatabaseHelper, queries, closes it, turns each
- * SensorModel into a map of four strings, and binds a new SimpleAdapter. Tapping a row opens
- * SensorsEditActivity with that row's sid. When that screen returns result code 100, the list is
- * reloaded with the current search text.
+ * SensorModel into a map of four strings, and binds a new SimpleAdapter. Before the rows are built
+ * the sensors are put in the order chosen in the options menu (database order, name, hostname or
+ * event count); the choice survives rotation. Tapping a row opens SensorsEditActivity with that
+ * row's sid. When that screen returns result code 100, the list is reloaded with the current
+ * search text and the same order.
  */
 package pl.torlanix.snorbydroid;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +42,15 @@
     private static final String TAG_SENSOR_HOSTNAME = "hostname";
     private static final String TAG_SENSOR_EVENT_COUNT = "events_count";
 
+    // sort orders offered in the options menu; menu item ids are Menu.FIRST + order
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_HOSTNAME = 2;
+    private static final int SORT_EVENTS = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT = "sort_mode";
+
+    private int sortMode = SORT_NONE;
     private ListView lv;
     private ListAdapter adapter;
     private EditText inputSearch;
@@ -77,6 +92,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         // An empty search shows all sensors when the screen opens.
         SearchList("");
     }
@@ -91,7 +109,38 @@
         }
     }
 
-    // Lists the local sensors: all of them, or those whose name or hostname contains req
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NONE, SORT_NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_HOSTNAME, SORT_HOSTNAME, "Sort by hostname");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_EVENTS, SORT_EVENTS, "Sort by events");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // reload with the new order, keeping the search text
+            SearchList(inputSearch.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lists the local sensors: all of them, or those whose name or hostname contains req,
+    // in the order chosen in the options menu
     public void SearchList(String req){
         db = new DatabaseHelper(getApplicationContext());
         showList = new ArrayList<HashMap<String, String>>();
@@ -101,6 +150,7 @@
         // The returned list is already in memory, so the database can be closed before the rows
         // are built.
         db.closeDB();
+        list = sortSensors(list);
         // With no matches an empty adapter is still set, which clears the old rows.
         if(list.isEmpty()){
             Toast.makeText(getApplicationContext(), "Not found" , Toast.LENGTH_SHORT).show();
@@ -122,4 +172,45 @@
 
         setListAdapter(adapter);
     }
+
+    // Returns the sensors in the chosen order; SORT_NONE keeps the database order. A copy is
+    // sorted so the helper's list is never modified, and ties keep their database order.
+    private List<SensorModel> sortSensors(List<SensorModel> list) {
+        if (sortMode == SORT_NONE) {
+            return list;
+        }
+        List<SensorModel> sorted = new ArrayList<SensorModel>(list);
+        Collections.sort(sorted, new Comparator<SensorModel>() {
+            @Override
+            public int compare(SensorModel a, SensorModel b) {
+                switch (sortMode) {
+                    case SORT_NAME:
+                        return compareText(a.getName(), b.getName());
+                    case SORT_HOSTNAME:
+                        return compareText(a.getHostname(), b.getHostname());
+                    default:
+                        // busiest sensors first
+                        long x = eventCount(a), y = eventCount(b);
+                        return x > y ? -1 : (x == y ? 0 : 1);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    // Case-insensitive text order with missing values last
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Event count as a number; a value that does not parse counts as zero
+    private static long eventCount(SensorModel sensor) {
+        try {
+            return Long.parseLong(String.valueOf(sensor.getEvents_count()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
